Parsing a metro configuration is harder to read than it needs to be. `MetroConfig.getInstance` wraps its work in a null check that can never fail, because the lookup of "metroConfiguration" already throws when the object is missing. Each of the three search flags also goes through its own private setter, and those setters are used nowhere else. The parsing should read as straight-line code with less scaffolding around the flags. Every parsed value, default and exception must stay exactly as it is today. The class comment should still describe truthfully how the flags get set.

Today `getInstance` fetches the nested object with `json.getJSONObject("metroConfiguration")`. It creates an empty `MetroConfig` and then, inside `if(null != metroObject)`, fills in the metro id and the three flags. The flags are `hidePriceReducedSearch`, `hideListingDateSearch` and `isPendingOfferSearch`, and each passes through a matching private setter. The method's own doc comment says that org.json's `getJSONObject` throws `JSONException` when the key is absent or not an object. So `metroObject` is never null at the check, and the branch where the check fails is unreachable. Anyone reading it would wonder whether an empty config can come back, and it cannot.

The private setters are the second piece of scaffolding. `setHidePriceReducedSearch`, `setHideListingDateSearch` and `setPendingOfferSearch` each hold a single assignment. They exist only so that `getInstance` can call them. They give no protection beyond what assigning the private fields directly gives, because `getInstance` is a static method of the same class and can already reach those fields. Three methods that mirror three fields add up to nine lines that say nothing new.

I plan to drop the null guard so the body runs straight through. I will also assign the three flag fields directly from `getBoolean` and delete the three private setters. `setMetro` stays, because it is public and other code may rely on it. The rest of the program probably reaches metro configs only through `new MetroConfig()`, `hasMetro`, `getMetro` and the three `is...` getters, and all of those stay untouched. Nothing outside the class can have called the private setters, so removing them breaks no caller.

I considered another simplification the code seems to invite: swapping the helper `getBoolean` for org.json's `optBoolean`. That would change behaviour. Today a key that is present but holds something like "maybe" makes `json.getBoolean` throw, and the exception propagates out of `getInstance`. `optBoolean` would quietly return the default instead. The task asks for the same results and exceptions, so the helper stays. I also keep the order of the reads: metro first, then price-reduced, listing-date and pending-offer. That way, when several values are malformed, the same key triggers the exception first.

I also considered making the flag fields final and building the object through a constructor. That would force `new MetroConfig()` to change, and the cache code builds a default config that way, so I leave the construction path alone.

The class header comment says "The flag setters are private, so the flags change only through parsing." Once the setters are gone that sentence is false. I will reword it to say the flags have no setters and that `getInstance` assigns them directly. The claim it makes still holds: outside code cannot change the flags.

Some examples, which come out the same before and after. First, take `{"metroConfiguration":{"metro":"abc","isPendingOfferSearch":true}}`. It yields metro "abc", `isHidePriceReducedSearch()` false, `isHideListingDateSearch()` false and `isPendingOfferSearch()` true. Second, `{"metroConfiguration":{}}` yields an empty metro string, so `hasMetro()` is false, and all three flags are false. Third, `{}` throws `JSONException` from `getJSONObject` in both versions. The old null branch was never involved, since the exception comes before it. Fourth, `{"metroConfiguration":{"hideListingDateSearch":"maybe"}}` throws at the second flag read in both versions, and the partly filled config is thrown away along with the exception.

A test should pin down those four cases. It should check the defaults when keys are missing, that string values "true" and "false" are accepted, and that a non-boolean value throws. It should also check that a missing "metroConfiguration" throws instead of returning an empty config. Those cases cover everything the removed setters and guard could have affected.

@@ -1,8 +1,8 @@
 /*
  * Reads per-metro search settings from the "metroConfiguration" object of a JSON response.
  * getInstance copies the metro id and three search flags, reading each flag through getBoolean,
- * which falls back to a default when the key is absent. The flag setters are private, so the flags
- * change only through parsing.
+ * which falls back to a default when the key is absent. The flags have no setters, so they change
+ * only through parsing, where getInstance assigns them directly.
  */
 package com.jallelio.corezip.data.model.metro;
 
@@ -29,12 +29,10 @@
 	public static MetroConfig getInstance(JSONObject json) throws JSONException{
 		JSONObject metroObject = json.getJSONObject("metroConfiguration");
 		MetroConfig config = new MetroConfig();
-		if(null != metroObject){
-			config.setMetro(metroObject.optString("metro"));
-			config.setHidePriceReducedSearch(getBoolean(metroObject, "hidePriceReducedSearch", false));
-			config.setHideListingDateSearch(getBoolean(metroObject, "hideListingDateSearch", false));
-			config.setPendingOfferSearch(getBoolean(metroObject, "isPendingOfferSearch", false));
-		}
+		config.setMetro(metroObject.optString("metro"));
+		config.hidePriceReducedSearch = getBoolean(metroObject, "hidePriceReducedSearch", false);
+		config.hideListingDateSearch = getBoolean(metroObject, "hideListingDateSearch", false);
+		config.isPendingOfferSearch = getBoolean(metroObject, "isPendingOfferSearch", false);
 		return config;
 	}
 
@@ -62,21 +60,12 @@
 	public boolean isHidePriceReducedSearch() {
 		return hidePriceReducedSearch;
 	}
-	private void setHidePriceReducedSearch(boolean hidePriceReducedSearch) {
-		this.hidePriceReducedSearch = hidePriceReducedSearch;
-	}
 	
 	public boolean isHideListingDateSearch() {
 		return hideListingDateSearch;
 	}
-	private void setHideListingDateSearch(boolean hideListingDateSearch) {
-		this.hideListingDateSearch = hideListingDateSearch;
-	}
 	public boolean isPendingOfferSearch() {
 		return isPendingOfferSearch;
-	}
-	private void setPendingOfferSearch(boolean isPendingOfferSearch) {
-		this.isPendingOfferSearch = isPendingOfferSearch;
 	}
 	
 	/**
